The record container pager rebuilds its whole multi-row state whenever any row in the application, the page, or any table's row unit emits again, even when nothing the pager uses has changed. Editing a cell in an unrelated row is enough. The row sequence also carries a placeholder branch for the case without a sequence key, which is never collected and repeats a decision made again for the state. Rebuild the multi-row state only when its own values differ, and decide between single-row and multi-row once. The states themselves, the failure for a missing root row container and the constructor stay as they are.

The multi-row state has four ingredients: the root container's output id, the row sequence with nulls where a row is not loaded, the initial sequence key from the navigation arguments, and the row unit. Three of them come from streams, and all of those streams except the stored sequence are much wider than what is read from them. `streamAllRowsById` delivers a map of rows for the application, yet only its key set is consulted. The page is read for an output id and a table id. The table-to-row-unit map is read for at most one entry.

Because `combine` runs its lambda on every emission from any source, each of those wide streams drives a rebuild. A cell edit that makes the row repository emit a fresh map walks the sequence again, produces a list equal to the previous one, and then constructs another `MultiRow` from it. The `StateFlow` at the end probably swallows the duplicate if the state classes compare structurally, but that depends on their equality, and the work is already done by then. I would rather have the pager's own flow say what counts as a change.

The other awkwardness is the shape of `rowSequenceStream`. It is a property with its own check of `navArgs.rowSequenceKey`, and its null side is a `flowOf` an empty list that, by its own comment, nobody collects. `state` then makes the same check again. A reader has to confirm that the two conditions agree before trusting either. If the sequence stream is built inside the multi-row branch of `state`, the dead branch has no reason to exist and the null check appears once.

So I turn the property into a private function that takes the two streams and returns the list with placeholders, and call it from the `else` side of `state`. It takes flows rather than repositories, which keeps the key and its smart cast in the branch that has already checked it, and keeps the repositories out of the class's fields. The `filterNotNull` on the stored sequence moves to the call, so output is still held back until there is a sequence.

For the filtering I put `distinctUntilChanged` on the resulting list rather than on the row ids coming in. Mapping the rows to their key set first and comparing those sets looks attractive, but it compares every loaded row in the application, and a row loading outside this sequence would still get through. Comparing the finished list costs only the length of the sequence and ignores exactly the rows the pager does not show. The mapping itself still runs for each row emission; what stops is everything after it. It is also safe if `RowSequenceElement` turns out not to have structural equality, which I have not checked: with the same stored sequence the elements are the same instances, and at worst a re-emitted sequence passes through as it does today.

The page and the row unit map belong together, since the unit depends on both. I combine those two first, reduce them to a pair of output id and row unit, and apply `distinctUntilChanged` to that pair. The lookup keeps its rule: only row-page metadata with a mapped table gives a specific unit, and everything else is `RowUnit.RECORD`. A small named class would read slightly better than a `Pair`, but the pair is destructured at its only point of use, so the names are right there.

Take a sequence a, b, c with only a and c loaded. Both versions give a, null, c. Now a text cell in c changes and the row map is emitted again. Today the lambda yields a, null, c once more and a new `MultiRow` is built around it. With the new lines the second list equals the first and goes no further. When b loads, the list becomes a, b, c, which differs, so a new state follows as it should. The same happens on the page side: if the page's table is t1 and the unit for some other table t2 changes, the pair is unchanged and nothing is rebuilt, whereas a new unit for t1 does produce a state.

The one thing I want to be careful about is the failure. `checkNotNull` on the output id currently runs only after the sequence, the page and the unit map have all emitted. Moving it into the page step would be tidy, but a layout without a root container would then fail even while the sequence is still missing. I keep the id nullable in the pair and check it in the final step, so the exception, its message and its timing hold.

Nothing changes for whoever creates the view model: the generated factory passes the four repositories and the saved state handle, and the constructor keeps that form. `state` keeps its declared type, and the single-row side still emits `SingleRow` once. The opening description of the file should mention that the multi-row state is rebuilt only on a real difference, because that is now a deliberate property of the flow.

Tests should drive fake repositories with controllable flows. One should emit a new row map with the same ids and expect no further state, then add the missing id and expect its placeholder to be filled. Another should change an unrelated table's unit and expect silence, then change the page's own. A third should supply a page with no root container and check that it fails only once a sequence has arrived. To be meaningful, the silence checks have to observe the flow before `StateFlow` conflation, or count how often a later step runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the pager state for a record container page from its navigation arguments. With no row
  * sequence key it emits a single-row state. Otherwise it combines the stored row sequence, the
- * loaded rows, the page and the table-to-row-unit map into a multi-row state. Either flow is
- * turned into a BaseUiState StateFlow in the view model scope.
+ * loaded rows, the page and the table-to-row-unit map into a multi-row state, which is rebuilt
+ * only when one of the values it is made from differs from the last. Either flow is turned into
+ * a BaseUiState StateFlow in the view model scope.
  */
 package com.telsavik.airtable.interfaces.layout.elements.recordcontainer
 
@@ -25,8 +26,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 
@@ -49,45 +52,54 @@
     internal val navArgs = InterfacesPageScreenDestination.argsFrom(savedStateHandle)
 
     /**
-     * The empty-list branch is never collected, since state takes the single-row path whenever the
-     * key is null.
+     * Emits only after both streams have produced a value, and again only when the resulting list
+     * differs. A change to the contents of a row that is already loaded is therefore dropped here.
      */
-    private val rowSequenceStream = if (navArgs.rowSequenceKey == null) {
-        flowOf(emptyList<RowSequenceElement?>())
-    } else {
-        // Emits only after both sources have produced a value, and again whenever either changes;
-        // filterNotNull holds back output until the repository has a sequence.
-        combine(
-            rowSequenceRepository.streamRowSequence(navArgs.rowSequenceKey).filterNotNull(), rowRepository.streamAllRowsById(navArgs.applicationId)
-        ) { rowElementList: List<RowSequenceElement>, allRowsById: Map<RowId, Row> ->
+    private fun streamRowSequenceWithPlaceholders(
+        rowElementListStream: Flow<List<RowSequenceElement>>,
+        allRowsByIdStream: Flow<Map<RowId, Row>>,
+    ): Flow<List<RowSequenceElement?>> =
+        combine(rowElementListStream, allRowsByIdStream) { rowElementList, allRowsById ->
             // Elements whose row is not loaded are kept as null placeholders
             rowElementList.map {
                 // For a sequence of rows a, b, c where only a and c are loaded, the result is a,
                 // null, c.
                 if (allRowsById.keys.contains(it.rowId)) it else null
             }
-        }
-    }
+        }.distinctUntilChanged()
 
     val state: StateFlow<BaseUiState<RecordContainerPageElementPagerState>> = if (navArgs.rowSequenceKey == null) {
         // Emits once and never updates, since there is only one row to show.
         flowOf(RecordContainerPageElementPagerState.SingleRow)
     } else {
-        // checkNotNull throws IllegalStateException if the published layout has no root row
-        // container output id. The row unit is looked up only for row-page metadata with a mapped
-        // table, and otherwise falls back to RowUnit.RECORD.
-        combine(
-            rowSequenceStream,
+        // filterNotNull holds back output until the repository has a sequence.
+        val rowSequenceStream = streamRowSequenceWithPlaceholders(
+            rowSequenceRepository.streamRowSequence(navArgs.rowSequenceKey).filterNotNull(),
+            rowRepository.streamAllRowsById(navArgs.applicationId),
+        )
+        // Only these two values of the page and the row unit map matter to the pager. The row unit
+        // is looked up only for row-page metadata with a mapped table, and otherwise falls back to
+        // RowUnit.RECORD.
+        val outputIdAndRowUnitStream = combine(
             pageRepository.streamPageById(navArgs.applicationId, navArgs.pageId),
             rowUnitRepository.streamTableIdToRowUnit(navArgs.applicationId)
-        ) { rowSequence, page, tableIdToRowUnit ->
+        ) { page, tableIdToRowUnit ->
+            Pair(
+                page.publishedLayout.rootRowContainer?.output?.id,
+                (page.metadata as? PageMetadata.Row)?.tableId?.let { tableIdToRowUnit[it] } ?: RowUnit.RECORD,
+            )
+        }.distinctUntilChanged()
+        // checkNotNull throws IllegalStateException if the published layout has no root row
+        // container output id. It is checked here so that it fails only once every source has
+        // emitted.
+        combine(rowSequenceStream, outputIdAndRowUnitStream) { rowSequence, (outputId, rowUnit) ->
             RecordContainerPageElementPagerState.MultiRow(
-                pageOutputId = checkNotNull(page.publishedLayout.rootRowContainer?.output?.id) {
+                pageOutputId = checkNotNull(outputId) {
                     "Root row container required to display record container page"
                 },
                 rowSequence = rowSequence,
                 initialRowSequenceKey = navArgs.rowSequenceKey,
-                rowUnit = (page.metadata as? PageMetadata.Row)?.tableId?.let { tableIdToRowUnit[it] } ?: RowUnit.RECORD,
+                rowUnit = rowUnit,
             )
         }
 
